Pull-up on the coupon-claim list does not page. Every load builds the same five entries, hands them to replaceList and marks the list as having no further pages, so pull-up is switched off after the first load. If it did fire, the next "page" would replace the list rather than extend it, even though pageNum is advanced. Retry from the loading view also leaves pull-up disabled, while pull-down re-enables it.

The list should page properly until the sample set runs out: the first page fills the list, each later page is appended, and the last page turns pull-up off. Retry should restore pull-up the same way pull-down does.

Right now loadData ignores pageNum. It fills a list with the same CouponBean five times and calls replaceList(datas, false). The false marks every load as the last page, so replaceList calls mListCoupon.isMore(false) on the first load. The pull-up listener still does pageNum++ before loadData, and its own comment admits that the content is replaced rather than appended. So the paging state exists, but nothing reads it. The view interface already has addListAtEnd with the same guards as replaceList, so the appending path is there and simply unused.

I want loadData to behave like a paged source. I add two constants next to pageNum. PAGE_SIZE is 5, which keeps today's first screen identical. MOCK_TOTAL is 12, the size of the sample set, so there are two full pages and one short one.

The page is worked out as follows. start is (pageNum - 1) * PAGE_SIZE. count is Math.max(0, Math.min(PAGE_SIZE, MOCK_TOTAL - start)). The loop adds that many entries. isNext is start + count < MOCK_TOTAL. Page one goes to replaceList and every later page goes to addListAtEnd. This mirrors how a real presenter would drive this view, and the view callbacks stay untouched.

Some example values. Today, the first load gives five entries with isNext false, and pull-up is disabled at once. Under the new lines, page one has start 0 and count 5, so isNext is 5 < 12, true, and pull-up stays on. Page two has start 5 and count 5, so isNext is 10 < 12, true, and five entries are appended for ten in total. Page three has start 10 and count min(5, 2), which is 2, so isNext is 12 < 12, false. Twelve entries are shown and isMore(false) turns pull-up off.

If pageNum somehow goes past the end, say page four, start is 15 and the Math.max clamps count to 0, so isNext is false. addListAtEnd's guard skips the empty append but still calls isMore(false) and refreshFinish, so the indicator stops and nothing breaks.

Pull-down already resets pageNum to 1 and calls isMore(true), so it lands on the replaceList branch and restarts paging cleanly. Retry resets pageNum to 1 but does not call isMore(true). Its comment even notes the difference from pull-down. Once a load has reached the last page, a retry from the loading view would bring the list back with pull-up still off. I make retry call mListCoupon.isMore(true) as pull-down does, and rewrite that comment. mListCoupon is bound by the time any retry can fire, just as pull-down already assumes.

I considered appending inside replaceList whenever pageNum is above 1. I prefer to keep the decision in loadData, because replaceList and addListAtEnd are the interface's contract and should keep meaning what their names say. I also considered deriving isNext from a full page, count == PAGE_SIZE. With a sample set that is an exact multiple of the page size, that costs one extra empty pull. Comparing against the known total avoids it.

The entries remain one shared CouponBean instance, as before, and the javadoc says so. Comments that become false need updating: the loadData javadoc, the retry comment, and the pull-up comment. No caller is affected, because openActivity is unchanged.

A test should pin down a few things. The first load shows five items with pull-up enabled. Two pull-ups yield ten and then twelve items, with pull-up disabled after the third page. Pull-down after that returns to five items with pull-up re-enabled. A retry from the loading view re-enables pull-up as well.

@@ -50,6 +50,9 @@
 
     private CouponAdapter mAdapter;
     private int pageNum = 1;
+    // Entries per page, and the size of the sample coupon set that loadData pages through.
+    private static final int PAGE_SIZE = 5;
+    private static final int MOCK_TOTAL = 12;
 
     @Override
     protected int initLayout() {
@@ -81,9 +84,10 @@
                 .withOnRetryListener(new OnRetryListener() {
                     @Override
                     public void onRetry() {
-                        // Retry restarts from the first page but does not re-enable the list's
-                        // more-flag, unlike pull-down.
+                        // Retry restarts from the first page and, like pull-down, re-enables
+                        // pull-up loading that a last-page result switched off.
                         pageNum = 1;
+                        mListCoupon.isMore(true);
                         loadData();
                     }
                 })
@@ -112,8 +116,8 @@
         mListCoupon.setOnPullUpRefreshListener(new PullRefreshView.OnPullUpRefreshListener() {
             @Override
             public void onRefresh() {
-                // Advances to the next page before loading; loadData still ends in replaceList, so
-                // the list content is replaced, not appended.
+                // Advances to the next page before loading; loadData appends every page after the
+                // first to the list.
                 pageNum++;
                 loadData();
             }
@@ -130,9 +134,10 @@
     }
 
     /**
-     * Builds five list entries that are all the same CouponBean instance with fixed price, limit,
-     * text and dates, and passes them to replaceList with isNext false, so every load also marks
-     * the list as having no further pages.
+     * Builds the entries of page pageNum, all the same CouponBean instance with fixed price, limit,
+     * text and dates. A page holds PAGE_SIZE entries, fewer once MOCK_TOTAL runs out. The first
+     * page goes to replaceList and later pages to addListAtEnd; isNext is true while entries
+     * remain after this page, so the last page turns pull-up loading off.
      */
     private void loadData() {
         List<CouponBean> datas = new ArrayList<>();
@@ -143,13 +148,18 @@
         bean.setStartDate("2016.08.23");
         bean.setEndDate("2016.12.31");
 
-        datas.add(bean);
-        datas.add(bean);
-        datas.add(bean);
-        datas.add(bean);
-        datas.add(bean);
-
-        replaceList(datas, false);
+        int start = (pageNum - 1) * PAGE_SIZE;
+        int count = Math.max(0, Math.min(PAGE_SIZE, MOCK_TOTAL - start));
+        for (int i = 0; i < count; i++) {
+            datas.add(bean);
+        }
+
+        boolean isNext = start + count < MOCK_TOTAL;
+        if (pageNum == 1) {
+            replaceList(datas, isNext);
+        } else {
+            addListAtEnd(datas, isNext);
+        }
     }
 
     @OnClick(R.id.layout_close)
